Two values on the CU configuration are only reachable in their raw form. The coding domain is stored as a byte array, but it travels, and gets logged and compared, as hexBinary text, so every caller has to convert it. The first after-sales access date is kept as plain text that nobody checks, so a malformed date goes unnoticed until something downstream trips over it. Callers should be able to read and set the coding domain as hex text and the date as a calendar, and ask whether the stored date text is valid. The XML that is read and written must stay exactly the same.

The class binds the CU configuration element with field access. The first element, cpVarCodingDomain, is a byte array that goes through HexBinaryAdapter, so in the document it appears as hexBinary text with two hex digits per byte. The only accessors are the plain array getter and setter. A caller who holds the text form, for example from a log line, a diagnostic tool or another document, has to do the hex conversion itself. The adapter that defines the document's text form is already named on the field, so the conversion already exists in the class's own terms. It just is not exposed.

The attribute dateOfFirstAfterSalesAccess is the opposite case. Its neighbour dateOfLastParameterUpdate is an XMLGregorianCalendar, so the unmarshaller checks that one. dateOfFirstAfterSalesAccess is a String, and the field comment says that no date format is checked on read or write. Today getDateOfFirstAfterSalesAccess hands back whatever text arrived, whether that is "2021-03-15" or "15.03.2021", and nothing in the class can tell them apart.

I cannot change the field types. Turning the String into a calendar would change how the attribute is read, so documents that carry a non-standard date would suddenly fail or lose the value. Changing the byte array would change the bound element. So the binding stays exactly as it is, and I add accessors on top of it. With XmlAccessType.FIELD, JAXB ignores getters and setters, so new methods cannot introduce new elements or attributes. The private static helper I need is not a field, so it is not bound either.

For the hex form I add a getter and a setter that use HexBinaryAdapter directly, instead of writing my own digit loop. That keeps the text exactly what the marshaller would produce, because it is the same adapter the field annotation names. With the bytes 0x0A and 0xFF stored, the new getter returns "0AFF", which matches the example in the field comment. With no array set, it returns null, the same case in which the element is left out. The null check is explicit, so I do not depend on how the adapter handles null.

The setter decodes the text into a fresh array before it assigns anything. If the adapter rejects the text, the IllegalArgumentException leaves the current array in place instead of half-clearing it. Given "0aff", it stores the bytes 0x0A and 0xFF, because lower-case digits decode as well. Given "0AF", the odd length is rejected, and so is a string with a non-hex character. I trim surrounding whitespace first, since XML treats it as insignificant around a hexBinary value. A null argument clears the property. The new array belongs to this object alone, unlike the existing setter, which keeps the caller's array as given. I state that in the javadoc.

For the date I add three members. The first is a getter that parses the stored text with DatatypeFactory.newXMLGregorianCalendar. It returns null when the attribute is absent or blank, and throws IllegalArgumentException when the text is not a valid XML Schema lexical date or time. Each call parses again and returns a new calendar, so changing the result cannot change the stored text. That differs on purpose from getDateOfLastParameterUpdate, which returns its live calendar.

The second is a boolean check that calls the parsing getter and reports whether it would throw. Absent or blank text counts as valid, because "not given" is a legitimate state for the attribute and is not a format error. With "2021-03-15" stored, the check is true and the getter returns a calendar with year 2021, month 3 and day 15. With "15.03.2021" stored, the check is false and the getter throws. In both cases the plain String getter still returns the text unchanged.

The third is a setter that takes a calendar and stores its toXMLFormat text. A calendar with only year, month and day set produces "2021-03-15". If the set fields do not form any XML Schema type, toXMLFormat throws IllegalStateException, and I document that rather than hiding it.

I deliberately give this setter its own name rather than overloading setDateOfFirstAfterSalesAccess. An overload taking an XMLGregorianCalendar would make an existing call such as setDateOfFirstAfterSalesAccess(null) ambiguous and stop it compiling. It would also make JAXB-minded readers wonder which one is the property setter. The name makes clear that it writes the same String attribute.

The parser comes from DatatypeFactory.newInstance. That method declares the checked DatatypeConfigurationException, which no caller of a simple getter should have to handle, so I wrap it in a small private static helper that rethrows it as IllegalStateException with a short message. A missing factory is a broken runtime, not bad input. Keeping it an IllegalStateException means the validity check, which catches only IllegalArgumentException, does not mistake a broken environment for a bad date. I do not keep the factory in a static field. These accessors are not on a hot path, and a fresh instance per call avoids any question about thread safety.

The new imports are DatatypeFactory and DatatypeConfigurationException from javax.xml.datatype, the package XMLGregorianCalendar already comes from. HexBinaryAdapter is already imported. Two comments become incomplete and need mending. The cpVarCodingDomain field comment should mention that the text form can now be read and written directly. The dateOfFirstAfterSalesAccess comment should make clear that the unmarshaller still checks nothing, but that the parsing accessors exist, and that they leave what is stored and marshalled unchanged. I also note on the raw String getter and setter that they pass the text through unchecked, and point to the parsed form.

Nothing existing changes behaviour. getCpVarCodingDomain still returns the stored array, and setDateOfFirstAfterSalesAccess still stores any text. The lists, the Delta flags, propOrder and every attribute name stay as they are. ControlUnitType still gets the same objects from getConfiguration, and ObjectFactory still constructs the class with the default constructor, which is untouched.

Tests should pin the round trip and the failures. Setting the hex "0aff" must give a two-byte array 0x0A, 0xFF, and reading it back must give "0AFF". An empty string must give an empty array and read back as "". Setting "0AF" or "0G" must throw IllegalArgumentException and keep the previous array. For the date, "2021-03-15" must parse to year 2021, month 3 and day 15, and the validity check must report true. "15.03.2021" must make the check false and the parsing getter throw. Null and "  " must both give a null calendar with the check true. Writing a date-only calendar through the new setter must store "2021-03-15". A marshalling test should confirm that the document output is identical before and after using these accessors.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -26,6 +28,7 @@
 public class CuConfigurationType extends TraceablePartStateType {
     // The byte array travels as hexBinary text through HexBinaryAdapter, two hex digits per byte:
     // bytes 0x0A and 0xFF are written as "0AFF". A null array leaves the element out entirely.
+    // getCpVarCodingDomainHex and setCpVarCodingDomainHex read and write that same text form.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(HexBinaryAdapter.class)
     @XmlSchemaType(name = "hexBinary")
@@ -53,8 +56,9 @@
     // one without a check throws NullPointerException.
     @XmlAttribute(name = "dataRecordsDelta")
     protected Boolean dataRecordsDelta;
-    // Kept as plain text, so no date format is checked on read or write, unlike
-    // dateOfLastParameterUpdate.
+    // Kept as plain text, so the unmarshaller checks no date format on read or write, unlike
+    // dateOfLastParameterUpdate. The calendar accessors further down parse and print the text on
+    // demand without changing what is stored or marshalled.
     @XmlAttribute(name = "dateOfFirstAfterSalesAccess")
     protected String dateOfFirstAfterSalesAccess;
     // No XmlSchemaType is given, so the written form follows whichever fields are set on the
@@ -104,6 +108,45 @@
     }
 
     /**
+     * Gets the value of the cpVarCodingDomain property as hexBinary text, exactly as it is written
+     * to the XML document.
+     * 
+     * <p>
+     * Each byte becomes two upper-case hex digits, so the bytes 0x0A and 0xFF give "0AFF". An empty
+     * array gives an empty string.
+     * 
+     * @return the hex text, or null when no cpVarCodingDomain is set
+     */
+    public String getCpVarCodingDomainHex() {
+        if (cpVarCodingDomain == null) {
+            return null;
+        }
+        return new HexBinaryAdapter().marshal(cpVarCodingDomain);
+    }
+
+    /**
+     * Sets the value of the cpVarCodingDomain property from hexBinary text.
+     * 
+     * <p>
+     * Upper- and lower-case digits are both accepted and surrounding whitespace is ignored. The text
+     * is decoded into a new array, so the stored value shares nothing with the caller. A null value
+     * clears the property, which leaves the element out of the document.
+     * 
+     * @param value hex text with an even number of digits, or null
+     * @throws IllegalArgumentException if the text has an odd length or a character that is not a
+     *             hex digit; the current value is kept in that case
+     */
+    public void setCpVarCodingDomainHex(String value) {
+        if (value == null) {
+            this.cpVarCodingDomain = null;
+            return;
+        }
+        // Decode first so that a malformed value leaves the current array untouched.
+        byte[] decoded = new HexBinaryAdapter().unmarshal(value.trim());
+        this.cpVarCodingDomain = decoded;
+    }
+
+    /**
      * Gets the value of the cuBasicRange property.
      * 
      * <p>
@@ -336,6 +379,8 @@
      * @return possible object is {@link String }
      */
     public String getDateOfFirstAfterSalesAccess() {
+        // Returns the raw text as read, valid or not. getDateOfFirstAfterSalesAccessAsCalendar
+        // gives the parsed value.
         return dateOfFirstAfterSalesAccess;
     }
 
@@ -345,7 +390,63 @@
      * @param value allowed object is {@link String }
      */
     public void setDateOfFirstAfterSalesAccess(String value) {
+        // Stores the text unchecked; isDateOfFirstAfterSalesAccessValid tells whether it parses.
         this.dateOfFirstAfterSalesAccess = value;
+    }
+
+    /**
+     * Gets the value of the dateOfFirstAfterSalesAccess property parsed as an XML Schema date or
+     * time value, such as "2021-03-15" or "2021-03-15T08:30:00Z".
+     * 
+     * <p>
+     * The stored text is not changed. Each call parses it again and returns a new calendar, so
+     * changing the result does not alter this object.
+     * 
+     * @return the parsed calendar, or null when the attribute is absent or blank
+     * @throws IllegalArgumentException if the text is not a valid lexical XML Schema date or time
+     *             value
+     */
+    public XMLGregorianCalendar getDateOfFirstAfterSalesAccessAsCalendar() {
+        if (dateOfFirstAfterSalesAccess == null) {
+            return null;
+        }
+        String text = dateOfFirstAfterSalesAccess.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return datatypeFactory().newXMLGregorianCalendar(text);
+    }
+
+    /**
+     * Tells whether the dateOfFirstAfterSalesAccess property can be read as a calendar.
+     * 
+     * @return true when the attribute is absent, blank or a valid XML Schema date or time value;
+     *         false when {@link #getDateOfFirstAfterSalesAccessAsCalendar()} would throw
+     */
+    public boolean isDateOfFirstAfterSalesAccessValid() {
+        try {
+            getDateOfFirstAfterSalesAccessAsCalendar();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the value of the dateOfFirstAfterSalesAccess property from a calendar, written in its
+     * XML Schema lexical form. Only the fields set on the calendar appear in the text, so a
+     * calendar holding just year, month and day gives "2021-03-15".
+     * 
+     * @param value the calendar to write, or null to clear the attribute
+     * @throws IllegalStateException if the fields set on the calendar do not form a valid XML
+     *             Schema date or time type
+     */
+    public void setDateOfFirstAfterSalesAccessFromCalendar(XMLGregorianCalendar value) {
+        if (value == null) {
+            this.dateOfFirstAfterSalesAccess = null;
+            return;
+        }
+        this.dateOfFirstAfterSalesAccess = value.toXMLFormat();
     }
 
     /**
@@ -531,4 +632,16 @@
         this.varCodingDomainDelta = value;
     }
 
+    /**
+     * Creates the factory used to parse date text. A missing implementation is a broken runtime,
+     * not bad input, so it is reported as IllegalStateException.
+     */
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation available", e);
+        }
+    }
+
 }
